Decoding packed door, lock and window values breaks whenever the value is not an Integer or a Float. The decoder casts any other value straight to int. A Double, Long, Short or Byte therefore fails with a ClassCastException, even though it carries a perfectly usable bit pattern. Number values often reach an untyped field as Double or Long, so this can break vehicle data requests. Any numeric value should decode the same way Integer and Float values do today. A missing or non-numeric value should fail with a clear message that names what was received.

Today `toBinaryChars` decodes in two branches. If the item's value is a Float, it calls `intValue` on it. Otherwise it writes `(int) item.getValue()`. On a value whose static type is Object, that cast compiles to a cast to Integer followed by unboxing. The comment above the branch admits this: any other value "has to be an Integer". Nothing upstream checks the rule, so the decoder depends on every producer of a `BaseItem` happening to box the packed status as one of exactly two classes.

That dependency is fragile. The value is held as Object, and numbers stored in untyped fields commonly arrive as Double, or as Long when they were read as 64-bit quantities. Smaller protocol fields may also come in as Short or Byte. None of these is an Integer, so the cast throws. The error is a bare ClassCastException with no hint that the culprit is the representation of a status value. The bits themselves would decode fine.

Two examples show the gap. With an Integer 259 today, the value is 259. `Integer.toBinaryString` gives "100000011", which reversed and padded to 16 becomes 1100000010000000, and the halves read 11000000 and 10000000. The same reading delivered as a Double 259.0 fails at the cast with "java.lang.Double cannot be cast to java.lang.Integer", and no door or window state is produced at all. A Long 5 fails in the same way, although it should give 1010000000000000.

Null fares no better. The current code sends null down the else branch, and the unboxing throws a NullPointerException. A strange string value, if one ever appeared, would also throw a ClassCastException. Neither message points at the real problem: the packed value itself is unusable.

The fix I want treats every `java.lang.Number` uniformly through `Number.intValue`. For Integer this is the value itself. For Float it is exactly what the Float branch does now, so 3.9f still gives 3. Double follows the same truncation toward zero. Long, Short and Byte keep their low bits, and those are the only bits the halves ever read. Every value that decodes today decodes to the same int, and so to the same character array, afterwards.

For anything that is not a Number, null included, I throw an IllegalArgumentException. Its message says the packed value is not a number and names the runtime class, or "null". This does change the exception a caller might observe for those inputs, from ClassCastException or NullPointerException to IllegalArgumentException. The task asks for that clearer failure. The only caller is probably `VehicleDataFunction` inside the flatMap, so the exception most likely surfaces as the Single's error, as the old ones did.

I put the conversion in a small private static helper that returns the int, and `toBinaryChars` calls it on its first line. The rest of `toBinaryChars` stays untouched: the binary string, the reversal, the padding to 16 and the comment with the worked example. Keeping the helper private avoids widening the package-level surface that `VehicleDataFunction` uses. Its Javadoc takes over the explanation that used to sit above the if/else. The old comment would become false, since it claims non-Float values must be Integer, so it goes and the helper's comment states the new rule.

The code suggests other approaches, and I considered them. One is to keep the if/else ladder and add branches for Double, Long and so on. That repeats the same `intValue` call per type and still misses any Number subclass nobody listed, such as AtomicInteger or BigDecimal. Testing against `Number` covers them all at once. Another is to parse String values with `Integer.parseInt`. Nothing in these lines suggests packed statuses arrive as text, and guessing a text format would quietly accept malformed data. Rejecting non-numbers with a clear message is the honest behaviour.

I also considered masking the int to 16 bits so the array is always exactly 16 characters. The worked-example comment explains that a negative value produces 32 characters, of which the halves read only the first 16. That outcome is already correct, because the low 16 bits are the same either way. Changing the array length is not what is asked for, so I leave it.

A few edge cases deserve attention. A Short holding -1, which is how a 0xFFFF status looks when read as a signed 16-bit field, becomes int -1. `toBinaryString` gives 32 ones, and the halves read 11111111 and 11111111, exactly as a 0xFFFF Integer would. A Byte of -128 becomes -128, whose low 8 bits are 00000001 in reversed order, followed by ones in positions 8 to 15. That matches what an Integer -128 gives today. A Double NaN becomes 0 under `intValue`, which yields sixteen zeros and marks no position present. Very large Floats and Doubles saturate at Integer.MAX_VALUE, the same as Float does now. A Long larger than an int keeps its low 32 bits under `intValue`, and the halves still see the right low 16.

Nothing else in the file has to move. `firstHalf` and `secondHalf` still receive at least 16 characters, so their comment about never running off the end stays true. `applyState` and `buildSingle` are not involved. The uses in `VehicleDataFunction` keep calling `toBinaryChars` with the same signature and get the same array for every input that works today.

A test should pin down that Integer 259 and Double 259.0 both yield 1100000010000000. It should show that Long 5, Short 5 and Byte 5 yield 1010000000000000. It should keep Float 3.9f giving the same array as Integer 3. It should check that Short -1 gives first and second halves of all ones. Finally, it should assert that a String value and a null value each throw IllegalArgumentException, with the class name or "null" in the message.

@@ -91,14 +91,7 @@
 
     // Bits of the value, least significant first, padded with '0' to 16 characters
     static char[] toBinaryChars(VehicleDataResponse.BaseItem item) {
-        int value;
-        // Float values are truncated toward zero by intValue, so 3.9f gives 3; any other value
-        // goes through an int cast on an Object and therefore has to be an Integer.
-        if (item.getValue() instanceof Float) {
-            value = ((Float) item.getValue()).intValue();
-        } else {
-            value = (int) item.getValue();
-        }
+        int value = packedValue(item.getValue());
         String binaryString = Integer.toBinaryString(value);
         String reverse = new StringBuilder(binaryString).reverse().toString();
         // Worked example: 259 has bits 0, 1 and 8 set, giving 1100000010000000. A value needing
@@ -108,6 +101,20 @@
     }
 
     /**
+     * The packed value as an int. Any Number is accepted through intValue: Float and Double are
+     * truncated toward zero, so 3.9f gives 3, while Long, Short and Byte keep their low bits, of
+     * which the halves read only the low 16. Anything else, null included, cannot be decoded and
+     * fails with an IllegalArgumentException naming what was received.
+     */
+    private static int packedValue(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        String type = raw == null ? "null" : raw.getClass().getName();
+        throw new IllegalArgumentException("Packed vehicle data value is not a number: " + type);
+    }
+
+    /**
      * Characters 0 to 7, that is bits 0 to 7 of the value; VehicleDataFunction reads them as a
      * mask of which positions carry data.
      */
